Calling setCompositeDisposable again with a different CompositeDisposable only half works. Rows that already exist keep the instance they were built with, and RecyclerView goes on reusing them, so their image loads may land in a disposable that its owner has already disposed.

After a replacement, every image-loading row should use the new instance, including rows on screen and rows waiting for reuse. Rebuilding all rows is acceptable, as are different view types afterwards and a ban on replacing during a layout pass. The first call, and passing the current instance again, should behave as today. The adapter must not dispose the old instance itself.

The adapter stores the caller's CompositeDisposable in a lateinit property, and onCreateViewHolder passes that reference into the constructor of each image-loading holder. setCompositeDisposable only overwrites the property. A holder that was built earlier keeps its own reference, and the comment on the setter admits that a later call reaches only holders created afterward.

That matters because RecyclerView reuses holders. After a second call, a visible row, a cached row or a pooled row can be bound to new data while it still holds the first instance. In RxJava 2, adding to a CompositeDisposable that is already disposed disposes the added item at once. If the owner has disposed the first instance, the image loads of those rows are therefore probably cancelled as soon as they start. If the owner has not disposed it, the loads are tracked by an object that the owner no longer manages.

ActiveMediaFragment creates the adapter lazily and hands it a disposable through this setter. I still have to check how often it does so during the life of one adapter. The setter is public and nothing in it prevents a second call, so the adapter should give that call a sensible meaning either way.

One alternative is to give holders an adapter-owned CompositeDisposable and register it with whichever instance the caller supplies. That breaks down when the caller uses clear() instead of dispose(). The registration would be removed from the caller's instance, and later loads would no longer be tied to it unless the setter ran again. Today a caller can clear the instance and keep using it, and I do not want to lose that.

Another alternative is to assign the adapter to its RecyclerView again. That rebuilds the rows, but it also throws away the layout's anchor, so a scrolled list would probably jump to the top. A third option is a setter on every holder, but that spreads the change over five classes for something the adapter can solve alone.

What decides whether RecyclerView may reuse a holder is its view type. Stable ids are enabled, so after notifyDataSetChanged the existing holders are looked up by item id, and a holder is taken back only if its view type also matches. Calling notifyDataSetChanged alone would therefore rebind the very holders I want to get rid of. If the view types differ after a replacement, the old holders cannot match and onCreateViewHolder has to build new ones.

So I add an offset to the ordinal in getItemViewType and subtract it again in onCreateViewHolder. The offset starts at 0 and grows by the number of ViewType values at each replacement, which means that the ranges before and after never overlap. Subtraction is better than a remainder here. An old view type that somehow arrived late would give a negative ordinal and fall through to the exception, whereas a remainder would silently accept it.

Suppose ViewType has seven values and AUDIO has ordinal 5. Under the present lines an audio row reports 5 both before and after a second setCompositeDisposable call, so its old holder, with the old disposable, stays eligible. Under the new lines it reports 5 before and 12 after. onCreateViewHolder then receives 12, subtracts 7, reaches the AUDIO branch and passes in the new disposable.

The first call must not trigger any of this. The setter therefore checks isInitialized on the lateinit property before it assigns, and compares the two instances by identity. With an uninitialized property, or with the same instance passed again, the offset stays at 0 and nothing is notified. A caller that sets the disposable once still sees plain ordinals. One that compares view types with bare ordinals after a replacement would notice the shift, so I state this in the comment on getItemViewType.

Old holders in the pool need some care. Under a retired view type nobody will ask for them again, yet the pool would keep a few for each type, and repeated replacements would pile them up. setMaxRecycledViews with a limit of 0 trims what is already pooled under that type and refuses later arrivals. I set it before notifying, so rows that leave the screen during the next layout are not stored either.

To reach those pools, the adapter has to know which RecyclerViews it is attached to, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. A set is right because one adapter may serve several views. This creates no new kind of leak, because an attached RecyclerView is already registered with the adapter as a data observer and is released at the same moment.

Clearing old rows needs no extra code. RecyclerView calls onViewRecycled before it offers a holder to the pool, so a limit of 0 does not skip that callback, and the image-loading holders are still cleared there. The old CompositeDisposable itself is left alone, because it belongs to the caller, who may use it for other work.

notifyDataSetChanged throws if it runs while RecyclerView is computing a layout, so a replacement is not allowed at that point, and the setter's comment now says so. The header row and the turn-off row take no disposable, but they are rebuilt too. Exempting them would need a second numbering rule for very little gain, since a replacement should be rare. The list itself is not resubmitted, so the items and their ids stay as they are.

A test should attach the adapter to a RecyclerView, lay it out, supply a second disposable and lay it out again. It should then assert that each image row has a new holder and that the view types have moved on by the number of ViewType values. It should also pin down that the first call and a repeated call with the same instance leave the view types equal to the ordinals and send no notification. A last case should check that the first disposable is not disposed by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of active media rows, choosing one of seven holder kinds for each item.
- * getItemViewType maps each ActiveMediaViewModel subtype to a ViewType ordinal, onCreateViewHolder
- * turns that ordinal into a holder, and onBindViewHolder casts the holder back by the same
- * pairing, so the three branches must change together. The image-loading holders share the
- * compositeDisposable given to setCompositeDisposable and are cleared when recycled.
+ * getItemViewType maps each ActiveMediaViewModel subtype to a ViewType ordinal plus viewTypeOffset,
+ * onCreateViewHolder turns that sum into a holder, and onBindViewHolder casts the holder back by the
+ * same pairing, so the three branches must change together. The image-loading holders share the
+ * compositeDisposable given to setCompositeDisposable and are cleared when recycled. Replacing that
+ * disposable raises viewTypeOffset, so that no holder built with the old one is bound again.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -34,6 +35,18 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Added to every ViewType ordinal to form the view type that RecyclerView sees. It is 0 until
+     * the disposable is replaced, and each replacement raises it by the number of ViewType values,
+     * so view types from before a replacement never match those from after it.
+     */
+    private var viewTypeOffset = 0
+
+    /**
+     * The views showing this adapter; their pools must drop the holders retired by a replacement.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     init {
         // Stable ids let RecyclerView keep holders matched to items across updates, which requires
         // getItemId to be unique for each item in the list.
@@ -42,27 +55,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Here viewType is whatever getItemViewType returned, a ViewType ordinal; every holder
-        // that takes the disposable gets a reference to the same instance.
-        return if (viewType == ViewType.SINGLE.ordinal) {
+        // Here viewType is whatever getItemViewType returned, so subtracting viewTypeOffset gives
+        // the ViewType ordinal back. Every holder that takes the disposable gets a reference to the
+        // instance that is current now, and keeps it until a replacement retires the holder.
+        val ordinal = viewType - viewTypeOffset
+
+        return if (ordinal == ViewType.SINGLE.ordinal) {
             val view = layoutInflater.inflate(SingleSourceViewHolder.LAYOUT, parent, false)
             SingleSourceViewHolder(view, imageLoader, compositeDisposable, pyngImageLoader, mediaImageLoader, activeMediaResources)
-        } else if (viewType == ViewType.DOUBLE.ordinal) {
+        } else if (ordinal == ViewType.DOUBLE.ordinal) {
             val view = layoutInflater.inflate(DoubleSourceViewHolder.LAYOUT, parent, false)
             DoubleSourceViewHolder(view, imageLoader, compositeDisposable, pyngImageLoader, mediaImageLoader, activeMediaResources)
-        } else if (viewType == ViewType.TURN_OFF.ordinal) {
+        } else if (ordinal == ViewType.TURN_OFF.ordinal) {
             val view = layoutInflater.inflate(TurnOffViewHolder.LAYOUT, parent, false)
             TurnOffViewHolder(view)
-        } else if (viewType == ViewType.HEADER.ordinal) {
+        } else if (ordinal == ViewType.HEADER.ordinal) {
             val view = layoutInflater.inflate(HeaderViewHolder.LAYOUT, parent, false)
             HeaderViewHolder(view, activeMediaResources)
-        } else if (viewType == ViewType.MULTIPLE.ordinal) {
+        } else if (ordinal == ViewType.MULTIPLE.ordinal) {
             val view = layoutInflater.inflate(MultipleSourceViewHolder.LAYOUT, parent, false)
             MultipleSourceViewHolder(view, imageLoader, compositeDisposable, pyngImageLoader, mediaImageLoader, activeMediaResources)
-        } else if (viewType == ViewType.AUDIO.ordinal) {
+        } else if (ordinal == ViewType.AUDIO.ordinal) {
             val view = layoutInflater.inflate(AudioSourceViewHolder.LAYOUT, parent, false)
             AudioSourceViewHolder(view, imageLoader, compositeDisposable, pyngImageLoader, mediaImageLoader, activeMediaResources)
-        } else if (viewType == ViewType.VIDEO.ordinal) {
+        } else if (ordinal == ViewType.VIDEO.ordinal) {
             val view = layoutInflater.inflate(SingleVideoSourceViewHolder.LAYOUT, parent, false)
             SingleVideoSourceViewHolder(view, imageLoader, compositeDisposable, pyngImageLoader, mediaImageLoader, activeMediaResources)
         } else {
@@ -90,8 +106,12 @@
         }
     }
 
+    /**
+     * The result equals the bare ViewType ordinal only until the disposable is replaced; after
+     * that it is shifted by viewTypeOffset.
+     */
     override fun getItemViewType(position: Int): Int =
-            when (getItem(position)) {
+            viewTypeOffset + when (getItem(position)) {
                 is ActiveMediaViewModel.SingleSource -> ViewType.SINGLE.ordinal
                 is ActiveMediaViewModel.DoubleSource -> ViewType.DOUBLE.ordinal
                 // Written without is, so this compares the item for equality with the TurnOff
@@ -111,6 +131,16 @@
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -126,10 +156,34 @@
     }
 
     /**
-     * Call this before the first rows are created; each holder keeps the instance it was built
-     * with, so a later call reaches only holders created afterward.
+     * Call this before the first rows are created. Each holder keeps the instance it was built
+     * with, so a later call with another instance rebuilds all rows; it must not be made while
+     * RecyclerView is computing a layout. The earlier instance is not disposed here, and passing
+     * the current instance again changes nothing.
      */
     fun setCompositeDisposable(compositeDisposable: CompositeDisposable) {
+        val replacesEarlier = this::compositeDisposable.isInitialized && this.compositeDisposable !== compositeDisposable
         this.compositeDisposable = compositeDisposable
+
+        if (replacesEarlier) {
+            retireHolders()
+        }
+    }
+
+    /**
+     * Moves all rows to new view types. Stable ids alone would let RecyclerView take the existing
+     * holders back, but it never reuses a holder whose view type differs from the item's.
+     */
+    private fun retireHolders() {
+        val retiredViewTypes = ViewType.values().map { it.ordinal + viewTypeOffset }
+        viewTypeOffset += ViewType.values().size
+
+        // A limit of 0 drops the holders already pooled under a retired type and keeps out those
+        // still on screen; onViewRecycled is called for the latter all the same.
+        attachedRecyclerViews.forEach { recyclerView ->
+            retiredViewTypes.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it, 0) }
+        }
+
+        notifyDataSetChanged()
     }
 }
